When the escalation screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The form disappears, the actions are requested again, and the spinner falls back to its placeholder, so the action already picked must be found again before submitting. Keep the loaded actions and the current pick across a rebuild and show the form at once, without a new request, while the list is under ten minutes old. For an older list, load again but keep the pick if that action is still offered. First-time opening should behave as it does now.

The screen has two pieces of state that matter to the user once it is loaded: the list of actions for the deal, and the one they have picked. Neither survives a rebuild today. initData hides mainLayout, looks up the views and calls loadActions unconditionally, so every new view starts from an invisible form and a fresh request, whatever was there a moment before.

The second half of the loss is in populateActions. It inserts the placeholder at index 0 of the response's list, builds the adapter and then calls setSelection(0, false). That position is fixed, so even if the very same actions come back, the spinner lands on the placeholder. The selectedAction field is plain instance state that nothing here writes to a Bundle, so a new fragment instance has no idea which action was chosen.

Take a deal whose actions have the ids "3", "5" and "8", with "5" picked, which sits at spinner position 2. After a rotation that recreates the fragment, the present lines fetch the three actions again, select position 0 and leave selectedAction null in the new instance, so a submit click is rejected until the user opens the spinner and picks "5" once more. If the repeated request fails, the form does not come back at all, although nothing about the deal has changed.

There is a quieter variant when the same fragment instance gets a new view, as happens when it returns from the back stack. The selectedAction field then still holds "5", while the spinner is reset to the placeholder before the listener is attached. The field and the spinner can therefore disagree, which undermines the promise in the header comment that the placeholder can never be submitted. Whatever I do should set both from one decision.

The smallest answer would be to save only the id of the pick, fetch as now and reselect by id. That fixes the position but keeps the blank form and the dependence on the network at each rotation. The opposite answer, keeping the list for as long as the state exists, avoids the request but can offer hours-old actions when the app is brought back after the system has reclaimed it. I want the first behaviour for old lists and the second for recent ones.

So the fragment keeps loadedActions and the time they arrived, and hasFreshActions decides between showing them and loading again. The limit is ten minutes, held in one constant. That is a judgement: long enough for rotations and brief switches to another app, short enough that a forgotten screen asks again. The comparison is strictly less than the limit, and a negative age, which a clock set backwards would give, also counts as old.

Filling the spinner moves into its own method, showActions, because it now has two callers: a fresh response and a rebuilt view. It builds a new list with the placeholder first and the loaded actions after it, so the response's own list is no longer modified. That matters here, since otherwise the placeholder would be saved among the real actions and a second one would be put in front of it on the next rebuild. It also means the prompt text is read again for each view and follows a language change.

The position comes from findActionPosition, which looks for the id of the current pick from index 1 onward and returns 0 when there is no pick, no id or no match. showActions assigns selectedAction from that same position, so the field and the spinner start in agreement on every path. I do this explicitly because the listener is attached after the selection is made and cannot be relied on to report it. On a first load the field now holds the placeholder instead of null, and validation rejects both in the same way.

For the Bundle I store two string lists, ids and labels, plus the load time and the selected id. I have no evidence that EscalationActionResponse can be written to a Bundle directly, and changing that class is outside this work. The label comes from toString(), which is what ArrayAdapter already displays, and goes back in through setActionName, the setter that already gives the placeholder its text. Only the id is needed for submitting, so the pair is enough to rebuild a usable entry.

I read the saved state in onCreate and not in initData. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If restoring waited for the view, that second save would find loadedActions null and drop everything. With onCreate the fields are filled before any view exists, and initData only has to ask whether they are usable. When nothing has been loaded, onSaveInstanceState writes nothing of its own, and the next instance fetches as it does today.

With the new lines the example goes differently. The saved ids are "3", "5" and "8" and the selected id is "5". Two minutes after loading, the new instance shows the form straight away with position 2 selected and sends no request. If 25 minutes have passed and the server now offers only "3" and "8", the form stays hidden while loading, the lookup for "5" returns 0, and both the spinner and selectedAction are on the placeholder. Had "5" still been offered, it would be selected at its new position.

The remark needs no code from me. It is typed into an EditText that initData finds by id, and the platform normally saves and restores the text of such a field with the view hierarchy. The spinner's own saved position is probably restored the same way, and since a recent list is rebuilt in the same order, it points to the action I select anyway. I should still confirm that the layout does not switch this saving off for the remark.

First-time opening must stay as it is. ChildActivity opens the screen with a new EscalationMarkFragment and its arguments, so such an instance has no saved list and goes through loadActions. Making the form visible moves from the success callback into showActions, and the callback still returns before that point when the list is empty, so the message and the hidden form remain. DealActionsTest waits for the main layout to be shown, and that wait should be met as before.

A test for this should load a few actions, pick one that is not first, recreate the activity, and check that the form is shown, the same action is selected, no second request goes out and a submit carries the same id. A second case should age the saved time past ten minutes and check that a request is made and the pick is matched by id, once with the action still present and once with it gone. A third should save twice without building the view in between. Together these pin the position, the time limit and the early restore.

@@ -1,10 +1,12 @@
 /*
  * Loads the actions available for one deal, lets the user pick one from a spinner and enter a
  * remark, and submits both as an EscalationMarkRequest through dealListener. initData reads the
- * deal id, hides the form and starts the fetch. Only a non-empty result makes the form visible and
- * fills the spinner, with a placeholder entry that has no id placed first. Spinner selections
- * update selectedAction, and a submit click sends the request only when validateInput passes, so
- * the placeholder can never be submitted.
+ * deal id, hides the form and then either shows the actions kept from a recent load or starts the
+ * fetch. Only a non-empty list makes the form visible and fills the spinner, with a placeholder
+ * entry that has no id placed first. Spinner selections update selectedAction, and a submit click
+ * sends the request only when validateInput passes, so the placeholder can never be submitted.
+ * The loaded actions and the selected one are written to the saved state, so a rebuilt screen
+ * comes back with the same choice.
  */
 package com.solralio.partnersapp.resource.escalation.frgment;
 
@@ -41,6 +43,7 @@
 
 import in.solralio.api.kotlin.exception.APIException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import message.MessageType;
@@ -52,6 +55,19 @@
 
 
 public class EscalationMarkFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Saved state keys. Ids and names are parallel lists, in the order the server sent them.
+     */
+    private static final String STATE_ACTION_IDS = "escalation_action_ids";
+    private static final String STATE_ACTION_NAMES = "escalation_action_names";
+    private static final String STATE_ACTIONS_LOADED_AT = "escalation_actions_loaded_at";
+    private static final String STATE_SELECTED_ACTION_ID = "escalation_selected_action_id";
+
+    /**
+     * A kept list of this age or older is loaded again when the view is rebuilt.
+     */
+    private static final long ACTIONS_MAX_AGE_MILLIS = 10 * 60 * 1000L;
 
     private Button submitButton;
     private EditText remarkInput;
@@ -62,9 +78,19 @@
     private Spinner actionSpinner;
     private LinearLayout mainLayout;
     /**
-     * Last spinner choice; the placeholder has a null id and fails validation.
+     * Last spinner choice, kept when the view is rebuilt; the placeholder has a null id and fails
+     * validation.
      */
     private EscalationActionResponse selectedAction;
+    /**
+     * Actions from the last non-empty response, without the placeholder; null until one arrives
+     * or is restored.
+     */
+    private List<EscalationActionResponse> loadedActions;
+    /**
+     * Wall clock time at which loadedActions came from the server.
+     */
+    private long actionsLoadedAt;
     /**
      * Loaded in initData before the fetch that uses it as the placeholder label.
      */
@@ -78,22 +104,40 @@
             return;
         }
 
+        // Copied, so the response's own list stays as it arrived.
+        loadedActions = new ArrayList<>(dealMarkList);
+        actionsLoadedAt = System.currentTimeMillis();
+        showActions();
+    }
+
+    /**
+     * Makes the form visible and fills the spinner from loadedActions, which must not be null.
+     * An earlier choice is selected again if its id is still in the list.
+     */
+    private void showActions() {
+        mainLayout.setVisibility(View.VISIBLE);
+
         // Placeholder entry without an id, shown first in the spinner
         EscalationActionResponse selectItem = new EscalationActionResponse();
         selectItem.setActionName(selectPrompt);
         selectItem.setId(null);
 
-        // Inserted into the response's own list at index 0, so server entries move to positions 1
-        // and onward.
-        dealMarkList.add(0, selectItem);
-
+        // The placeholder takes index 0, so server entries are at positions 1 and onward.
+        List<EscalationActionResponse> spinnerItems = new ArrayList<>();
+        spinnerItems.add(selectItem);
+        spinnerItems.addAll(loadedActions);
+
+        // Set here as well as in the spinner, because the listener is attached only afterwards.
+        int selectedPosition = findActionPosition(spinnerItems, selectedAction);
+        selectedAction = spinnerItems.get(selectedPosition);
 
         // ArrayAdapter labels each row with the item's toString().
-        ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, dealMarkList);
+        ArrayAdapter<EscalationActionResponse> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
         dataAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         actionSpinner.setAdapter(dataAdapter);
-        // Selects the placeholder without animation before the listener is attached.
-        actionSpinner.setSelection(0, false);
+        // Selects the earlier choice or the placeholder without animation before the listener is
+        // attached.
+        actionSpinner.setSelection(selectedPosition, false);
         actionSpinner.setOnItemSelectedListener(this);
         actionSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -104,6 +148,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Position of the entry with the same id as the wanted action, or 0, the placeholder, if there
+     * is none.
+     */
+    private int findActionPosition(List<EscalationActionResponse> items, EscalationActionResponse wanted) {
+        if (wanted == null || wanted.getId() == null) {
+            return 0;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (wanted.getId().equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean validateInput() {
@@ -191,13 +251,66 @@
             dealId = bundle.getInt(Constants.IntentKey.DEAL_ID.getIntentKeys());
         }
         mainLayout = rootView.findViewById(R.id.main_layout);
-        // Hidden until a non-empty action list arrives in loadActions.
+        // Hidden until showActions has a non-empty action list to offer.
         mainLayout.setVisibility(View.GONE);
         submitButton = rootView.findViewById(R.id.btnSubmit);
         actionSpinner = (Spinner) rootView.findViewById(R.id.spinner_action_list);
         remarkInput = (EditText) rootView.findViewById(R.id.et_remark);
-        loadActions();
+        if (hasFreshActions()) {
+            showActions();
+        } else {
+            loadActions();
+        }
         setupSubmit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so the state also survives a recreation in which the
+        // view is never built.
+        if (savedInstanceState != null) {
+            restoreActions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet: the next instance fetches the actions itself.
+        if (loadedActions == null) return;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (EscalationActionResponse action : loadedActions) {
+            ids.add(action.getId());
+            // The same text that the spinner shows for the entry.
+            names.add(action.toString());
+        }
+        outState.putStringArrayList(STATE_ACTION_IDS, ids);
+        outState.putStringArrayList(STATE_ACTION_NAMES, names);
+        outState.putLong(STATE_ACTIONS_LOADED_AT, actionsLoadedAt);
+        if (selectedAction != null) {
+            outState.putString(STATE_SELECTED_ACTION_ID, selectedAction.getId());
+        }
+    }
+
+    private void restoreActions(Bundle savedState) {
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_ACTION_IDS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_ACTION_NAMES);
+        if (ids == null || names == null) return;
+        String selectedId = savedState.getString(STATE_SELECTED_ACTION_ID);
+        loadedActions = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            EscalationActionResponse action = new EscalationActionResponse();
+            action.setId(ids.get(i));
+            action.setActionName(names.get(i));
+            loadedActions.add(action);
+            // A null selectedId means the placeholder was selected.
+            if (selectedId != null && selectedId.equals(action.getId())) {
+                selectedAction = action;
+            }
+        }
+        actionsLoadedAt = savedState.getLong(STATE_ACTIONS_LOADED_AT);
     }
 
     @Override
@@ -236,7 +349,6 @@
                     AppUtils.showMessageText(getActivity(), EscalationMarkFragment.this.requireActivity().getString(R.string.no_data_available), MessageType.ALERT);
                     return;
                 }
-                mainLayout.setVisibility(View.VISIBLE);
                 populateActions(responseCollection);
             }
 
@@ -251,6 +363,15 @@
 
             }
         });
+    }
+
+    private boolean hasFreshActions() {
+        if (loadedActions == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - actionsLoadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age < ACTIONS_MAX_AGE_MILLIS;
     }
 
     private void setupSubmit() {
